The background, image tint, text colour and colour lookup methods that take a style never say whether the style may be null. The styling code already calls the image tint method with a null style, so the published contract and actual use disagree. Some of the descriptions also speak of the "style in use" although the style is an argument. Callers and implementers should be able to tell, from the declarations and from their tooling, that null is a legitimate style and what it asks for. Existing calls and implementations must keep compiling and behaving as they do.

The methods that accept a style declare it as a bare `String style`, and the documentation says only "The style to apply" or "The style to use". Nothing in that wording covers the case where a caller has no style to name. That case is real: `PSStylingManager` makes the call `applyImageTint(imageView, id, null)`. The interface is silent about something its own implementer relies on, and that gap is the defect I want to close.

The silence has practical costs. Somebody writing a second implementation reads `String style`, assumes a real value and compares or dereferences it directly, and then fails on a call that is already made today. A caller in the opposite position invents an empty string or some made-up style name because null looks forbidden. Static analysis cannot help either of them, since an unannotated parameter carries no information in either direction.

The wording makes this slightly worse. Both style-taking image tint methods, both text colour ones and the background method with a fallback are described as working from the "style in use", which reads as if the manager consulted some current style of its own. The signatures show that the style is handed in by the caller. I want those sentences to say "given style", so that the null case described under the parameter makes sense next to them.

The fix is to mark the style parameter `@Nullable` on all eight methods and to state in each parameter description that null requests no particular style and leaves the choice to the implementation. I keep that phrase deliberately modest. What the implementation picks for a null style is probably the normal look of the colour, but I infer that from the way the call is made, so the interface should not promise a specific style until the lookup has been checked.

An alternative is to forbid null and annotate the parameter as non-null. That would contradict the call that already exists and would push a change onto the implementer for no gain. Another is to introduce a named constant for "no style" and ask callers to pass it. That adds a second spelling for something null already expresses, and a string value could collide with a style name someone registers. Declaring what is already accepted is the smaller and more honest step.

Take `applyImageTint(icon, "reader_icon_secondary", null)`. Under the present lines it compiles, because null cannot convert to the primitive `int` of the fallback overload, so only the overload with `String style` applies. The description then offers only "The style to apply" as an explanation of the argument. Under the new lines the same overload is chosen in the same way, but the parameter is explicitly nullable and the description says that no particular style is requested.

The lookup behaves alike. `getColor("reader_icon_secondary", null, Color.BLACK)` selects the three-argument overload both before and after, and the fallback passed is still 0xFF000000. The difference is that null in the middle position is now a documented request and not a guess. The fallback keeps its existing meaning of a colour to use if none are found, and I leave that description alone because a null style gives no reason to alter it.

Compatibility is the main thing to be careful about. An annotation changes neither the parameter type nor the method descriptor, so Java implementations that override these methods with a plain `String style` still override them. Inspections may suggest repeating the annotation on the overriding parameters, which can be done separately. A Kotlin implementation that declared the style as a non-null `String` would now be rejected by the compiler. I know of no such class, and it would be exactly the implementation that breaks on the null call, but it is an effect an outside implementer could notice.

All four families have to move together. If only the image tint methods were annotated, a reader would reasonably conclude that null is wrong for text, backgrounds or the lookup. `PSStylingManager` passes its style straight on when it evaluates `getColor(id,style,fallBack)`, so a nullable style on the applying methods followed by an unannotated one on the lookup would leave the same question open one call further down. The only supporting change is the import of `Nullable`, which comes from the same annotation library as the `ColorInt` import already there.

There is no runtime behaviour in an interface declaration to assert directly. A useful test belongs with the implementation: register a colour under an id, call `getColor` with a null style and a distinctive fallback, and check that the registered colour comes back and not an exception. A second case with an unknown id and a null style should return the fallback. I would expect both to hold already, though that still has to be checked against the implementation. Running lint over the module would show any implementer that dereferences the style without considering null.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.sollario.reader_sdk.IManager;
 import com.sollario.reader_sdk.component.listener.FontLoadListener;
@@ -65,19 +66,21 @@
      *
      * @param view  <code>View</code> to apply the colour to
      * @param id    The id of the colour
-     * @param style The style to apply
-     */
-    void applyBackgroundColor(View view, String id, String style);
-
-    /**
-     * Apply background colour of a <code>View</code> based on the given colour id, fallback color and style in use
+     * @param style The style to apply, or {@code null} to request no particular style,
+     *              leaving the choice to the implementation
+     */
+    void applyBackgroundColor(View view, String id, @Nullable String style);
+
+    /**
+     * Apply background colour of a <code>View</code> based on the given colour id, fallback color and given style
      *
      * @param view     <code>View</code> to apply the colour to
      * @param id       The id of the colour
-     * @param style    The style to apply
-     * @param fallBack <code>color</code> to use if none are found
-     */
-    void applyBackgroundColor(View view, String id, String style, @ColorInt int fallBack);
+     * @param style    The style to apply, or {@code null} to request no particular style,
+     *                 leaving the choice to the implementation
+     * @param fallBack <code>color</code> to use if none are found
+     */
+    void applyBackgroundColor(View view, String id, @Nullable String style, @ColorInt int fallBack);
 
     /**
      * Apply dynamic color configurations
@@ -102,23 +105,25 @@
     void applyImageTint(View view, String id, @ColorInt int fallBack);
 
     /**
-     * Apply image tint of an <code>ImageView</code> based on the given colour id and style in use
+     * Apply image tint of an <code>ImageView</code> based on the given colour id and given style
      *
      * @param view  The image to tint
      * @param id    The id of the colour
-     * @param style The style to apply
-     */
-    void applyImageTint(View view, String id, String style);
-
-    /**
-     * Apply image tint of an <code>ImageView</code> based on the given colour id, fallback color and style in use
+     * @param style The style to apply, or {@code null} to request no particular style,
+     *              leaving the choice to the implementation
+     */
+    void applyImageTint(View view, String id, @Nullable String style);
+
+    /**
+     * Apply image tint of an <code>ImageView</code> based on the given colour id, fallback color and given style
      *
      * @param view     The image to tint
      * @param id       The id of the colour
-     * @param style    The style to apply
-     * @param fallBack <code>color</code> to use if none are found
-     */
-    void applyImageTint(View view, String id, String style, @ColorInt int fallBack);
+     * @param style    The style to apply, or {@code null} to request no particular style,
+     *                 leaving the choice to the implementation
+     * @param fallBack <code>color</code> to use if none are found
+     */
+    void applyImageTint(View view, String id, @Nullable String style, @ColorInt int fallBack);
 
     /**
      * Apply text colour of a <code>TextView</code> based on the given colour id
@@ -138,23 +143,25 @@
     void applyTextColor(TextView view, String id, @ColorInt int fallBack);
 
     /**
-     * Apply text colour of a <code>TextView</code> based on the given colour id and style in use
+     * Apply text colour of a <code>TextView</code> based on the given colour id and given style
      *
      * @param view  <code>TextView</code> to apply the colour to
      * @param id    The id of the colour
-     * @param style The style to apply
-     */
-    void applyTextColor(TextView view, String id, String style);
-
-    /**
-     * Apply text colour of a <code>TextView</code> based on the given colour id, fallback color and style in use
+     * @param style The style to apply, or {@code null} to request no particular style,
+     *              leaving the choice to the implementation
+     */
+    void applyTextColor(TextView view, String id, @Nullable String style);
+
+    /**
+     * Apply text colour of a <code>TextView</code> based on the given colour id, fallback color and given style
      *
      * @param view     <code>TextView</code> to apply the colour to
      * @param id       The id of the colour
-     * @param style    The style to apply
-     * @param fallBack <code>color</code> to use if none are found
-     */
-    void applyTextColor(TextView view, String id, String style, @ColorInt int fallBack);
+     * @param style    The style to apply, or {@code null} to request no particular style,
+     *                 leaving the choice to the implementation
+     * @param fallBack <code>color</code> to use if none are found
+     */
+    void applyTextColor(TextView view, String id, @Nullable String style, @ColorInt int fallBack);
 
     /**
      * Get a <code>color</code> int based on the given id
@@ -177,20 +184,22 @@
      * Get a <code>color</code> int based on the given id and style
      *
      * @param id    <code>id</code> of the colour to retrieve
-     * @param style The style to use
-     * @return An int <code>color</code>
-     */
-    int getColor(String id, String style);
+     * @param style The style to use, or {@code null} to request no particular style,
+     *              leaving the choice to the implementation
+     * @return An int <code>color</code>
+     */
+    int getColor(String id, @Nullable String style);
 
     /**
      * Get a <code>color</code> int based on the given id, fallback color and style
      *
      * @param id       <code>id</code> of the colour to retrieve
-     * @param style    The style to use
+     * @param style    The style to use, or {@code null} to request no particular style,
+     *                 leaving the choice to the implementation
      * @param fallBack Default fallback <code>color</code> to use if none are found
      * @return An int <code>color</code>
      */
-    int getColor(String id, String style, @ColorInt int fallBack);
+    int getColor(String id, @Nullable String style, @ColorInt int fallBack);
 
     /**
      * Get a custom typeface based on the {@code name}
